When several subjects reach the same organization, one subject's failed link currently marks the whole linked account as failed. The subjects whose link still works then lose the way into their account. Whether sign-up is offered also depends on which failed link is reported last.

An account should count as failed only when none of its links works. The home label and the user it opens for should consider only subjects who can actually get in. Sign-up should be offered when every link has failed and any of them allows it, regardless of reporting order.

The item stands for one organization, but several subjects can report that organization, each with a link of their own. The subject ids are kept as a list, while the link status is a single isFailed flag for the whole item. That mismatch is the root of the problem: the last word on status belongs to whichever link failed, and nothing records who it failed for.

The two update paths show it. updateFromFailedLink sets isFailed to true without asking whether a working link has already been merged. updateFromActiveLink merges the organization and may raise hasAlerts, but it never touches isFailed. So a failure wins in both orders: it overrides an earlier working link, and a later working link cannot lift it.

The effect reaches the user through getSecondaryAction. Its first branch offers the home action only when organizationId is not blank and isFailed is false. The comment above it promises that a working link always beats sign-up and logout, yet with mixed links that promise does not hold, because the flag in the condition says failed even though one subject can get in.

Take subject A with a working link and subject B with a failed one that allows sign-up, and an organization with a non-blank id. Today the active-link constructor leaves isFailed false, then the update for B sets it to true, so the home branch is skipped. With the new rule, A's link sets hasActiveLink, B's report computes isFailed as the negation of that, which is false, and the home action stays. Reporting B first gives true, then false once A arrives, so both orders end alike.

I keep isFailed as a stored property with a private setter, so whoever reads it sees the same member with a more precise meaning. All reports go through one small recording function instead of each constructor and update assigning the flag directly. The constructors need it as much as the updates do: if the active-link constructor did not record its working link, the next failed link would still flip the item.

A simpler fix would be to set isFailed to false in updateFromActiveLink and leave everything else alone. That repairs only one order, since a failure reported afterwards would still win. Guarding both updates with a single flag would repair the status, but not the label or the chosen user, which also depend on who can get in. That is why I want the status per subject as well as for the item.

The per-subject record is a map from subject id to whether any link for that subject works. If the same subject reports both a working and a failed link, the working one stays. A subject with no entry counts as working, which matters because an item can be built from an organization and a subject id with no link status at all; such an item is not failed today and must not become unreachable. A null subject id cannot be a key, so it counts only towards the item.

updateSubtitle and resolveUser both test membership in subjectIds, which is too broad once the home action survives mixed links. Suppose A is logged in and works, while B is the current user and failed. Under the present lines the label is the subject one and resolveUser returns B, the one person whose link does not work. With only reachable ids considered, the label becomes the self label and resolveUser returns the logged-in A. The two stay in step.

I do not remove failed ids from subjectIds itself. It is readable from outside the class, and other code probably uses it to know every subject tied to the organization. A private filtered view is safer. When every link has failed the view returns the full list, so the label and the resolved user for such an item are worked out exactly as they are now.

Sign-up has its own ordering fault. checkSignUp assigns signupAllowed from the link at hand and resets canSignUp each time. If the first failed link allows sign-up and the second refuses it, the item ends with signupAllowed false; in the reverse order it ends true. I make both flags only ever rise, the same way hasAlerts already behaves, so a refusal leaves an earlier permission alone. Once a workflow is found there is no need to look for it again.

That leaves needsSignUp, which is simply canSignUp or signupAllowed. Today these can only be set next to isFailed being true, so the getter never disagrees with the status. Once a working link can clear the failure, the sign-up flags may still be raised from the failed one, and the getter would claim that sign-up is needed for an account someone can open. Requiring isFailed there closes the gap and gives the same answer as before for items whose links have all failed.

The copy constructor needs attention too. It assigns the other item's subjectIds list directly, so both items hold the same list. If the map were copied instead of shared, an id added through one item would appear in the other without its status and would count as reachable. I therefore share the map along with the list, and copy hasActiveLink beside isFailed, which remain per item as the failed flag is today.

There are limits I accept. If the logged-in user's link failed and only another subject's works, the home action replaces that user's sign-up offer, in line with the documented priority of a working link. resolveUser still falls back to the logged-in user when the given one cannot be served, so the caller has to pass the right person, as it already must when the logged-in user never reported the organization. LinkedAccountViewHolder calls updateSubtitle before it asks for the secondary action, so a label built from the merged state is in place when that action is created.

Tests should pin both orders of a working and a failed link, with isFailed false, needsSignUp false and the home action present each time. Two failed links, one allowing sign-up and one not, should give the same needsSignUp in either order. A subject with both kinds of link should remain eligible in resolveUser, while a subject with only a failed link should fall back to the logged-in user when another subject works. Finally, items built from a single failed link, as HomeJobsTest does with two organizations, should still report isFailed as true.

@@ -55,13 +55,39 @@
     var subjectIds = ArrayList<String>()
         private set
 
+    /**
+     * True once a link has failed and no subject's link works. One working link, from any subject,
+     * keeps it false whatever the other subjects report.
+     */
     var isFailed = false
         private set
 
+    private var hasActiveLink = false
+
+    /**
+     * Maps a subject id to whether any link reported for that subject works. A subject added
+     * without a link status has no entry and counts as working.
+     */
+    private var linkStateBySubject = HashMap<String, Boolean>()
+
+    /**
+     * The subjects the home action can serve. While isFailed is true there is no home action, and
+     * all subjects are returned.
+     */
+    private val reachableSubjectIds: List<String>
+        get() = if (isFailed) {
+            subjectIds
+        } else {
+            subjectIds.filter { linkStateBySubject[it] != false }
+        }
+
     private var signupAllowed = false
 
+    /**
+     * Sign-up only matters while no link works, even if a failed link has allowed it.
+     */
     val needsSignUp: Boolean
-        get() = canSignUp || signupAllowed
+        get() = isFailed && (canSignUp || signupAllowed)
 
     var isPayviderPayer = false
         private set
@@ -132,7 +158,7 @@
 
     constructor(activeLink: ActiveLink, subjectId: String?) : this(activeLink.organization, subjectId) {
         hasAlerts = activeLink.hasAlerts
-        isFailed = false
+        recordLinkState(subjectId, true)
     }
 
     /**
@@ -140,7 +166,7 @@
      */
     constructor(context: Context, failedLink: FailedLink, subjectId: String?) : this(failedLink.organization, subjectId) {
         hasAlerts = false
-        isFailed = true
+        recordLinkState(subjectId, false)
         checkSignUp(context, failedLink)
     }
 
@@ -165,18 +191,22 @@
     }
 
     /**
-     * signUpLabel is set whatever the outcome. canSignUp ends true only when sign-up is allowed
-     * and a reference entry with this orgId can launch the sign-up workflow.
+     * signUpLabel is set whatever the outcome. signupAllowed and canSignUp are only ever raised,
+     * so one failed link that allows sign-up is enough, in whatever order the links are reported.
+     * canSignUp becomes true only when sign-up is allowed and a reference entry with this orgId
+     * can launch the sign-up workflow.
      */
     private fun checkSignUp(context: Context, failedLink: FailedLink) {
         signUpLabel = context.resources.getString(R.string.wp_switch_accounts_go_to_sign_up)
-        signupAllowed = failedLink.isSignupAllowed
-        if (!signupAllowed) {
-            this.canSignUp = false
+        if (!failedLink.isSignupAllowed) {
             return
         }
 
-        this.canSignUp = false
+        signupAllowed = true
+        if (this.canSignUp) {
+            // An earlier failed link already found the workflow for this orgId
+            return
+        }
 
         val refApi = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
         refApi?.linkedOrgs?.let { refOrgs ->
@@ -216,17 +246,38 @@
         name = organization.organizationName
     }
 
+    /**
+     * Records one reported link. A failed link never outweighs a working one, neither for the same
+     * subject nor for the item, so the order of the reports does not matter. A null subjectId
+     * counts towards the item only.
+     */
+    private fun recordLinkState(subjectId: String?, isWorking: Boolean) {
+        if (isWorking) {
+            hasActiveLink = true
+        }
+        isFailed = !hasActiveLink
+
+        if (subjectId != null) {
+            linkStateBySubject[subjectId] = isWorking || linkStateBySubject[subjectId] == true
+        }
+    }
+
+    /**
+     * Marks the item as failed only if no active link has been merged before.
+     */
     fun updateFromFailedLink(context: Context, failedLink: FailedLink, subjectId: String?) {
         mergeOrganization(failedLink.organization, subjectId)
-        isFailed = true
+        recordLinkState(subjectId, false)
         checkSignUp(context, failedLink)
     }
 
     /**
-     * hasAlerts is only ever raised, so the item shows alerts if any merged active link had them.
+     * Clears a failure reported by earlier links. hasAlerts is only ever raised, so the item shows
+     * alerts if any merged active link had them.
      */
     fun updateFromActiveLink(activeLink: ActiveLink, subjectId: String?) {
         mergeOrganization(activeLink.organization, subjectId)
+        recordLinkState(subjectId, true)
         if (activeLink.hasAlerts) {
             hasAlerts = true
         }
@@ -258,7 +309,10 @@
         imageUrl = otherItem.imageUrl
         altLogoUrl = otherItem.altLogoUrl
         phoneNumber = otherItem.phoneNumber
+        // Both items share the id list, so they share the link states that belong to it
         subjectIds = otherItem.subjectIds
+        linkStateBySubject = otherItem.linkStateBySubject
+        hasActiveLink = otherItem.hasActiveLink
         isFailed = otherItem.isFailed
         canSignUp = otherItem.canSignUp
         signupAllowed = otherItem.signupAllowed
@@ -266,13 +320,16 @@
     }
 
     /**
-     * The subject label wins when currentUser is one of the subjects but not the logged-in user,
-     * or when the logged-in user is not among the subjects. For example, subjectIds [A] with A
-     * logged in and currentUser A gives the self label.
+     * Only reachable subjects count, so a subject whose link failed is ignored while another
+     * subject's link works. The subject label wins when currentUser is one of them but not the
+     * logged-in user, or when the logged-in user is not among them. For example, subjectIds [A]
+     * with A logged in and currentUser A gives the self label.
      */
     fun updateSubtitle(context: Context, currentUser: IPEPerson?) {
+        val reachableIds = reachableSubjectIds
+
         // A non-null result clears the label and skips the rest.
-        isNullOrStubbedSplit(subjectIds.size > 0)?.let {
+        isNullOrStubbedSplit(reachableIds.size > 0)?.let {
             secondaryLabel = ""
             return
         }
@@ -281,19 +338,20 @@
 
         secondaryLabel = context.resources.getString(R.string.wp_switch_accounts_go_to_self_account)
 
-        if (currentUser != null && subjectIds.contains(currentUser.identifier) && currentUser.identifier != userId) {
+        if (currentUser != null && reachableIds.contains(currentUser.identifier) && currentUser.identifier != userId) {
             secondaryLabel = context.resources.getString(R.string.wp_switch_accounts_go_to_subject_account)
-        } else if (!subjectIds.contains(userId)) {
+        } else if (!reachableIds.contains(userId)) {
             secondaryLabel = context.resources.getString(R.string.wp_switch_accounts_go_to_subject_account)
         }
     }
 
     private var canLogout = false
     /**
-     * Returns the current logged in subject if currentUser is null or not in subjectIds, the given user otherwise
+     * Returns the current logged in subject if currentUser is null or not a reachable subject, the
+     * given user otherwise. A subject whose link failed is not reachable while another one works.
      */
     fun resolveUser(currentUser: IPEPerson?): IPEPerson {
-        return if (currentUser != null && subjectIds.contains(currentUser.identifier)) {
+        return if (currentUser != null && reachableSubjectIds.contains(currentUser.identifier)) {
             currentUser
         } else {
             getCurrentUserContext()?.user as IPEPerson
@@ -303,9 +361,10 @@
     override fun getPrimaryAction(): Action? = null
 
     /**
-     * Branches are checked in order, so a working link always beats sign-up and logout. A failed
-     * link that allows sign-up but cannot launch it gets the community action only when the
-     * component reports a linked account; otherwise it returns null and never reaches logout.
+     * Branches are checked in order, so a working link always beats sign-up and logout, even when
+     * other subjects' links to the same organization failed. If all links failed and sign-up is
+     * allowed but cannot be launched, the community action is returned only when the component
+     * reports a linked account; otherwise the result is null and logout is never reached.
      */
     override fun getSecondaryAction(): Action? {
             if (!StringUtils.isBlank(organizationId) && !isFailed) {
